Registering a native ad's view sets the shared click listener in two separate ways. One loop handles the explicit click views. A recursive helper handles the fallback case, and it assigns the listener to every leaf twice: once from its parent's loop and again when it recurses into the leaf. The rule for which views become tappable is spread across both paths and is hard to read. Choosing the tappable views and assigning the listener should be one straightforward step. Each view should be set once, and the set of tappable views and the controller call must not change.

Today registerViewForInteraction starts by calling unregisterView. It then branches on clickViews. When the list is non-null and non-empty, it loops over it and calls setOnClickListener(clickListener) on each entry. Otherwise it hands the root view to setClickListener. In both cases it finishes by passing uuid, view and the original clickViews to controller.registerInteractionView. The controller call gets the list exactly as the caller gave it, so an empty list stays an empty list. That has to stay as it is.

setClickListener mixes two jobs: walking the tree and assigning the listener. For a ViewGroup, the loop sets the listener on each child and then calls setClickListener on that same child. When the child is a group, the recursive call sets the listener on its children and moves on, so the group itself was set once. When the child is a leaf, the recursive call falls into the else branch and calls view.setOnClickListener(clickListener) again. Every leaf below a group therefore gets the same listener twice. The else branch exists only for the case where the root passed in is not a group. Because it is reused for leaves deeper in the tree, those leaves see a redundant second call.

A small tree makes this concrete. Take root > row > text. The loop over root's children sets the listener on row and recurses into row. Row's loop sets it on text and recurses into text. Text is not a group, so the else branch sets it on text a second time. The result is row set once, text set twice, and root never set. That matches the comment's claim that root itself never gets it. With an explicit list holding a single button, the current code sets the listener on the button once and nothing else. With a plain non-group view and a null list, it sets the listener on that view once.

The double call does no harm today. setOnClickListener with the same listener is idempotent as far as the final state goes. The trouble is the structure. The rule for which views end up tappable is split between the explicit-list branch in registerViewForInteraction and the recursion with its special leaf case, and a reader has to trace the recursion to see that root is excluded and leaves are hit twice. The same setOnClickListener(clickListener) call also appears in three places.

I want to separate choosing the targets from assigning the listener. A private method will take the view and clickViews and return the list of views that should become tappable. If clickViews is non-null and non-empty, it returns clickViews itself. If the view is not a ViewGroup, it returns a singleton list containing the view. Otherwise it collects every descendant of the group into a new list, depth first with each parent ahead of its children, and returns that. A second small helper does the collection. It walks a group's children, adds each one, and descends only into children that are groups themselves. A leaf is added exactly once and nothing recurses into it. registerViewForInteraction then becomes a single loop that sets clickListener on each returned target, followed by the same controller call as now.

With the new shape, root > row > text yields the list row, text. The loop sets the listener on row once and on text once, and root is still left alone, as before. The single-button list returns the caller's own list, and the button is set once. The lone non-group view returns a singleton holding it, and it is set once. The final set of tappable views is the same in every case. The only difference is that no leaf gets a second, redundant call.

I thought about keeping the recursion and just dropping the extra set in the loop, so that only the recursive call assigns the listener. That breaks the group case. The recursive call on a child group only sets the group's children and never the group itself, so row would lose its listener. The other fix is to keep the loop's set and stop recursing into leaves. That removes the duplicate but leaves the explicit-list path and the tree path as two different ways of doing the same thing. Building a list of targets joins both paths behind one loop and makes the "descendants, not root" rule visible in one place instead of being implied by recursion.

Returning clickViews directly instead of copying it is deliberate. The loop only reads from it, and the controller already gets that same list reference. Copying would cost an allocation and change nothing. The new code needs ArrayList for the collected descendants and Collections for the singleton. Those are the only new imports, and both are in java.util next to List and UUID, which are already imported.

Edge cases stay as they were. A group with no children produces an empty list, so no listener is set, the same as the current loop doing no iterations. A null entry in clickViews still fails with a NullPointerException when the loop calls setOnClickListener on it, as the current loop does. The order of assignment is still pre-order: the old code set each child before descending into it, and the new collection adds each child before its descendants. Nothing here touches unregisterView, destroy, the controller's maps or the ready flag.

The comments need to move with the code. The current javadoc on setClickListener says the listener is set on every descendant of a group or on the view itself, and its inline comment gives the root > row > text example. Both belong on the new target method, with the example now stating that it gives row and text. The remark that a null or empty list falls back to the whole view while the list as given still goes to the controller belongs next to the controller call in registerViewForInteraction, since that is where it is true. The public javadoc on registerViewForInteraction already describes the behaviour correctly and stays as it is.

A test should pin down the target sets, not the number of calls, because the point is that the visible result does not change. For a nested layout registered with a null list, every descendant should have a click listener that reaches controller.sendClickEvent, and the root should not have one. For a non-empty explicit list, only those views should be tappable. For an empty list, the fallback should apply while the controller still receives the empty list. Registering with a null list is already how this ad is used in the existing tests, so that path has to keep working unchanged.

The private setClickListener method goes away. It has no callers other than registerViewForInteraction and itself, and because it is private nothing outside this class can call it. All public signatures stay the same: registerViewForInteraction, unregisterView, destroy and the getters. So everything that constructs, loads and registers this ad compiles and behaves as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -144,33 +146,43 @@
      */
     public void registerViewForInteraction(View view, List<View> clickViews) {
         unregisterView();
+        for (View target : clickTargets(view, clickViews)) {
+            target.setOnClickListener(clickListener);
+        }
         // A null or empty list falls back to making the whole view tappable; the list as given,
         // even when empty, still goes to the controller.
+        controller.registerInteractionView(uuid, view, clickViews);
+    }
+
+    /**
+     * The views that get the click listener: clickViews when it holds any, otherwise every
+     * descendant of a group, or the view itself when it is not a group.
+     */
+    private List<View> clickTargets(View view, List<View> clickViews) {
         if (clickViews != null && !clickViews.isEmpty()) {
-            for (View clickView : clickViews) {
-                clickView.setOnClickListener(clickListener);
+            return clickViews;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Collections.singletonList(view);
+        }
+        // Nested groups and their children are all included; e.g. root > row > text gives row
+        // and text, never root itself.
+        List<View> descendants = new ArrayList<View>();
+        collectDescendants((ViewGroup) view, descendants);
+        return descendants;
+    }
+
+    /**
+     * Adds every descendant of group to out, each parent before its children and each exactly
+     * once.
+     */
+    private void collectDescendants(ViewGroup group, List<View> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.add(child);
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, out);
             }
-        } else {
-            setClickListener(view);
-        }
-        controller.registerInteractionView(uuid, view, clickViews);
-    }
-
-    /**
-     * Sets the click listener where unregisterView clears it: on every descendant of a group, or
-     * on the view itself.
-     */
-    private void setClickListener(View view) {
-        // Recurses so that nested groups and their children all get the listener; e.g. root > row
-        // > text sets it on row and text, never on root itself.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setOnClickListener(clickListener);
-                setClickListener(group.getChildAt(i));
-            }
-        } else {
-            view.setOnClickListener(clickListener);
         }
     }
 
